The user center's outcome handling repeats itself. Every sign-in outcome builds its own top notice with an almost identical end handler: close the view, then maybe tell a callback. The Google error path also spells out the same cancel and failure logic twice, once for account switch and once for bind, differing only in labels and in which outcome method is called. That makes it easy for the two modes or the bind outcomes to drift apart. I want this tidied so each behaviour is written once. Texts, status labels, callbacks and ordering must stay exactly as they are.

The outcome methods in this view all follow one pattern. SwitchLoginCancel and SwitchLoginFailed each create a TopNotice, pass a string resource, and give an anonymous NoticeShowListener whose onEnd only calls finishView. BindExist, BindCancel and BindFailed do the same. Their onEnd calls finishView, fetches the current UserCenterCallback from CallbackManager, and calls onError, onCancel and onError respectively if one is registered. BindSuccess has the same shape too, except that it calls onSuccess on the callback field captured at construction time. So six methods hold six copies of roughly ten lines each. The only differences are the message and what happens after the view closes.

The Google error path in onResultGoogle has a second kind of duplication. Inside the ApiException catch, an outer if on isLogin splits into two nearly identical blocks. Each checks for GoogleSignInStatusCodes.SIGN_IN_CANCELLED, reports an "end_3login" status for "google" with -1 or 1, writes an error log, and calls a cancel or failure outcome. The switch block uses the labels "switch_cancel" and "switch_apiex" plus the code and calls SwitchLoginCancel or SwitchLoginFailed. The bind block uses "bind_cancel" and "bind_apiex" plus the code and calls BindCancel or BindFailed with the ygsdk_error_login_gg message. Almost everything else is shared, so it belongs in one place, with the mode choosing only the prefix and the outcome method.

For the notices I plan one private helper. It takes the message text and an optional follow-up action, shows the TopNotice, and in onEnd calls finishView and then runs the follow-up if there is one. I use java.lang.Runnable for the follow-up. It is in the standard library, and an anonymous Runnable matches the anonymous-listener style the file already uses. I don't need a new callback interface for something this small.

SwitchLoginCancel and SwitchLoginFailed then become one call each, with no follow-up. BindSuccess passes a Runnable that checks the captured callback field and calls onSuccess. Inside the anonymous Runnable, the name callback still resolves to the outer field, because Runnable declares no such member. The comment about the captured callback versus the ones fetched from CallbackManager stays with that code and stays true.

The three non-success bind outcomes share more than the notice. All three fetch the current callback at the end of the notice and differ only in onCancel versus onError. So I plan a second small helper that takes the message and a cancelled flag and builds the follow-up. The follow-up reads CallbackManager.getUserCenterCallback() when it runs, not when the notice starts, exactly as today. It then calls onCancel when the flag is true and onError otherwise. BindExist passes the "existing" message with false, BindCancel passes the cancel message with true, and BindFailed passes its caller-supplied err with false. The comment in BindFailed about the Google path and the generic path showing different texts while both end in onError remains accurate.

I considered handing each bind method a ready-made Runnable instead of a flag. That would leave three near-identical anonymous classes around the same fetch-and-null-check, which is the duplication I'm trying to remove. A boolean covers the only two cases that exist. A richer outcome type would be overkill for a private helper.

SwitchLoginSuccess is the one notice I leave alone. Its onEnd calls switchLoginCallback.onSuccess and logs IsFirstAuthorize before finishView. The new helper always closes first and then runs the follow-up, so routing this method through it would reverse the order the caller sees. The comment in SwitchLoginSuccess promises that the caller is told before the view goes away in that case. Adding a "before" hook to the helper just for one user would make it harder to read than the single duplicate it removes.

For onResultGoogle, I keep reading isLogin and logging it exactly as now. I derive two strings from the mode: a status prefix of "switch" or "bind", and a log word of "SwitchLogin" or "Bind". The cancel check then appears once. On cancel it reports the prefix plus "_cancel" with -1, logs "->onResultGoogle Google " plus the word plus " Cancel", and calls SwitchLoginCancel or BindCancel. On any other code it reports the prefix plus "_apiex" plus the code with 1, calls SwitchLoginFailed or BindFailed with the Google message, then logs and prints the stack trace in that order. The comment describing the -1 and 1 statuses and the "switch_apiex7" and "bind_apiex7" examples moves with the code and is still correct.

Take a Google cancel in bind mode, where PREF_LOGIN_LOGOUT is false and the status code is 12501, which the comment above the catch treats as a user cancel. Today the bind block logs "->onResultGoogle Google Bind Cancel", reports ("end_3login", "google", -1, "bind_cancel"), and calls BindCancel. That shows the connect-account-cancel text; when it ends, the view closes and the current callback gets onCancel. With the new lines, the prefix "bind" plus "_cancel" gives "bind_cancel" again, and the log text comes out identical. BindCancel now goes through the bind helper with true, so the notice, the close and the onCancel call all happen as before. The only difference is that in this one branch the status report now comes before the log line, as it already does in the switch branch. Logging order within a single synchronous catch is not observable to callers.

Now take switch mode with the preference unset, so the default is true, and an error code of 7. Today the report is ("end_3login", "google", 1, "switch_apiex7"), then SwitchLoginFailed shows the switch-failed text and closes the view, and then the log and stack trace follow. The new lines build "switch" plus "_apiex" plus 7, which is the same "switch_apiex7". They call SwitchLoginFailed, whose helper shows the same text and calls finishView with no follow-up, then log "->onResultGoogle Google SwitchLogin error" and print the trace.

Edge cases are few. SwitchLoginCancel and SwitchLoginFailed keep their public signatures, because other code may call them. All the Bind methods keep their names and parameters, and result() and handleLoginSuccess call them unchanged. A null follow-up is allowed and simply skipped, which is how both switch outcomes use the helper. The callback lookup for cancel, exist and failure still happens only when the notice ends, so a callback registered while the notice is on screen is still the one notified. finishView still runs first in every bind outcome, so YGSDK's loginActivityResult is cleared before any user-center callback fires, as now.

Nothing else in the class needs to change. TopNotice and BaseLogin.NoticeShowListener are used the same way, just from one place. The imports already cover UserCenterCallback, CallbackManager and TopNotice, and Runnable needs no import. The dispatch in result() already maps each Result to at most one outcome call per mode, so it gains nothing from further folding and I leave it as it is.

A test should pin down the observable contract rather than the structure. For each of CANCEL, EXIST, FAILED and SUCCESS in bind mode, the notice text should be the expected resource, finishView should run before the user-center callback, and the callback method should be onCancel, onError, onError and onSuccess respectively. For the switch outcomes, the view should close and no user-center callback should fire. For the Google catch path in both modes, the status labels should be "switch_cancel", "bind_cancel", "switch_apiex" plus the code and "bind_apiex" plus the code. Failures in bind mode should show the Google-specific message.

@@ -398,25 +398,32 @@
      */
     public void SwitchLoginCancel() {
         Alog.i(TAG, "->SwitchLoginCancel");
+        showNoticeThenFinish(context.getString(R.string.ygsdk_switch_account_cancel), null);
+    }
+
+    /**
+     * 切换用户失败
+     */
+    public void SwitchLoginFailed() {
+        Alog.i(TAG, "->SwitchLoginFailed");
+        showNoticeThenFinish(context.getString(R.string.ygsdk_switch_account_failed), null);
+    }
+
+    /**
+     * 显示提示，提示结束后关闭界面，再执行后续动作
+     *
+     * @param message     提示文字
+     * @param afterFinish 关闭界面后执行的动作，可为null
+     */
+    private void showNoticeThenFinish(String message, final Runnable afterFinish) {
         TopNotice topNotice = new TopNotice();
-        topNotice.showNotice(activity, context.getString(R.string.ygsdk_switch_account_cancel), new BaseLogin.NoticeShowListener() {
+        topNotice.showNotice(activity, message, new BaseLogin.NoticeShowListener() {
             @Override
             public void onEnd() {
                 finishView();
-            }
-        });
-    }
-
-    /**
-     * 切换用户失败
-     */
-    public void SwitchLoginFailed() {
-        Alog.i(TAG, "->SwitchLoginFailed");
-        TopNotice topNotice = new TopNotice();
-        topNotice.showNotice(activity, context.getString(R.string.ygsdk_switch_account_failed), new BaseLogin.NoticeShowListener() {
-            @Override
-            public void onEnd() {
-                finishView();
+                if (afterFinish != null) {
+                    afterFinish.run();
+                }
             }
         });
     }
@@ -483,33 +490,30 @@
                 // 状态码 12501 视为用户取消登录，其余视为失败
                 boolean isLogin = PrefUtils.getBoolean("PREF_LOGIN_LOGOUT", true);
                 Alog.i(TAG, "->onResultGoogle error, isLogin:" + isLogin);
-                if (isLogin) {
-                    // Cancels are reported with status -1 and other errors with 1 plus the status
-                    // code in the label. For example, code 7 in switch mode gives "switch_apiex7",
-                    // and in bind mode "bind_apiex7".
-                    if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                        //用户取消了
-                        UpdateStatus("end_3login", "google", -1, "switch_cancel");
-                        Alog.e(TAG, "->onResultGoogle Google SwitchLogin Cancel");
+                // Cancels are reported with status -1 and other errors with 1 plus the status
+                // code in the label. For example, code 7 in switch mode gives "switch_apiex7",
+                // and in bind mode "bind_apiex7".
+                String statusPrefix = isLogin ? "switch" : "bind";
+                String logMode = isLogin ? "SwitchLogin" : "Bind";
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    //用户取消了
+                    UpdateStatus("end_3login", "google", -1, statusPrefix + "_cancel");
+                    Alog.e(TAG, "->onResultGoogle Google " + logMode + " Cancel");
+                    if (isLogin) {
                         SwitchLoginCancel();
                     } else {
-                        //其他错误
-                        UpdateStatus("end_3login", "google", 1, "switch_apiex" + e.getStatusCode());
-                        SwitchLoginFailed();
-                        Alog.e(TAG, "->onResultGoogle Google SwitchLogin error");
-                        e.printStackTrace();
+                        BindCancel();
                     }
                 } else {
-                    if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                        Alog.e(TAG, "->onResultGoogle Google Bind Cancel");
-                        UpdateStatus("end_3login", "google", -1, "bind_cancel");
-                        BindCancel();
+                    //其他错误
+                    UpdateStatus("end_3login", "google", 1, statusPrefix + "_apiex" + e.getStatusCode());
+                    if (isLogin) {
+                        SwitchLoginFailed();
                     } else {
-                        UpdateStatus("end_3login", "google", 1, "bind_apiex" + e.getStatusCode());
                         BindFailed(context.getString(R.string.ygsdk_error_login_gg));
-                        Alog.e(TAG, "->onResultGoogle Google Bind error");
-                        e.printStackTrace();
                     }
+                    Alog.e(TAG, "->onResultGoogle Google " + logMode + " error");
+                    e.printStackTrace();
                 }
             }
         } else if (requestCode == Constants.RC_SIGN_IN_LINE) {
@@ -551,11 +555,9 @@
 
         // The user-center callback is called after finishView, so the view is already closed when
         // the caller gets onSuccess.
-        TopNotice topNotice = new TopNotice();
-        topNotice.showNotice(activity, context.getString(R.string.ygsdk_login_connect_account_success), new BaseLogin.NoticeShowListener() {
+        showNoticeThenFinish(context.getString(R.string.ygsdk_login_connect_account_success), new Runnable() {
             @Override
-            public void onEnd() {
-                finishView();
+            public void run() {
                 // UserCenter
                 if (callback != null) {
                     // This uses the callback captured when the view was constructed, while
@@ -573,60 +575,49 @@
      */
     private void BindExist() {
         Alog.i(TAG, "BindExist");
-        TopNotice topNotice = new TopNotice();
-        topNotice.showNotice(activity, context.getString(R.string.ygsdk_login_connect_account_failed_existing), new BaseLogin.NoticeShowListener() {
+        showBindFailureNotice(context.getString(R.string.ygsdk_login_connect_account_failed_existing), false);
+    }
+
+
+    /**
+     * 绑定取消的回调处理
+     *
+     */
+    private void BindCancel() {
+        Alog.i(TAG, "BindCancel");
+        showBindFailureNotice(context.getString(R.string.ygsdk_login_connect_account_cancel), true);
+    }
+
+    /**
+     * 绑定失败的回调处理
+     *
+     * @param err 报错原因
+     */
+    private void BindFailed(String err) {
+        Alog.i(TAG, "BindFailed");
+        // The notice shows the text passed by the caller, so the Google path and the generic path
+        // can show different failure messages while both end in onError.
+        showBindFailureNotice(err, false);
+    }
+
+    /**
+     * 绑定未成功时的提示：结束后关闭界面，并通知当前注册的UserCenter回调
+     *
+     * @param message   提示文字
+     * @param cancelled true时通知onCancel，false时通知onError
+     */
+    private void showBindFailureNotice(String message, final boolean cancelled) {
+        showNoticeThenFinish(message, new Runnable() {
             @Override
-            public void onEnd() {
-                finishView();
+            public void run() {
                 // UserCenter
                 UserCenterCallback callback = CallbackManager.getUserCenterCallback();
                 if (callback != null) {
-                    callback.onError();
-                }
-            }
-        });
-    }
-
-
-    /**
-     * 绑定取消的回调处理
-     *
-     */
-    private void BindCancel() {
-        Alog.i(TAG, "BindCancel");
-        TopNotice topNotice = new TopNotice();
-        topNotice.showNotice(activity, context.getString(R.string.ygsdk_login_connect_account_cancel), new BaseLogin.NoticeShowListener() {
-            @Override
-            public void onEnd() {
-                finishView();
-                // UserCenter
-                UserCenterCallback callback = CallbackManager.getUserCenterCallback();
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * 绑定失败的回调处理
-     *
-     * @param err 报错原因
-     */
-    private void BindFailed(String err) {
-        Alog.i(TAG, "BindFailed");
-        TopNotice topNotice = new TopNotice();
-        // The notice shows the text passed by the caller, so the Google path and the generic path
-        // can show different failure messages while both end in onError.
-        topNotice.showNotice(activity, err, new BaseLogin.NoticeShowListener() {
-            @Override
-            public void onEnd() {
-                finishView();
-                // UserCenter
-                UserCenterCallback callback = CallbackManager.getUserCenterCallback();
-                if (callback != null) {
-                    callback.onError();
+                    if (cancelled) {
+                        callback.onCancel();
+                    } else {
+                        callback.onError();
+                    }
                 }
             }
         });
